The footprint screen lets users delete viewed goods, but only one tap at a time. Every item has to be ticked by hand, and nothing shows how many are currently ticked. Tapping delete with nothing selected does nothing at all, so the user gets no feedback. Users with long histories want to select or clear everything that is loaded in one gesture. They also want the delete button to show how many items it will remove, and a short hint instead of silence when nothing is selected. The server requests and the reload behaviour should stay as they are.

Today selection state lives on each FootBean as the string haveSelect. Tapping the type icon in onItemChildClick flips it between "1" and "0" and redraws only that cell. The delete click walks mAdapter.getData(), collects the zujiid of every item whose haveSelect is exactly "1", returns silently when none qualify, and otherwise asks for confirmation before posting the ids. Apart from the toggle in onItemChildClick, nothing else in this activity reads the selection. The delete button's text never changes, and there is no way to act on all items together. After a few pages of load-more, clearing the history means dozens of taps, with no running count to confirm what will go.

There are three gaps: no bulk selection, no visible count, and a dead click when nothing is selected. All three rest on one question, "which loaded items are selected", which the delete handler currently answers inline. I want that answer in one place so the count on the button and the ids sent to the server can never disagree. I will move the loop into a private helper that returns the selected zujiid strings in list order. The delete handler then calls it and behaves exactly as before when something is selected. The counting code calls it too, and takes the size.

The bulk gesture needs a trigger. The activity binds only the views it already has: the title bar, the title text, the back arrow, the list, the empty text, the refresh layout, the bottom bar and the delete text. I do not want to depend on layout views that may not exist, so a new button is out. The natural carrier is the delete button itself, via a long press. It sits in the bottom bar, which is visible whenever there are items. A long press on a destructive button is a safe place for "select all", because the gesture only changes selection. The actual delete still goes through the normal click and the confirmation dialog.

I will attach the listener in init with setOnLongClickListener rather than a new ButterKnife annotation. The @OnClick wiring is handled by the binding class the activity already uses, and a plain listener leaves that untouched. The lambda returns true so the press is consumed and the ordinary click does not also fire. The same line that sets the constraintBottom visibility is a good neighbour for it, since both concern the bottom bar.

The toggle rule: if the list is empty, do nothing. If every loaded item is already selected, set all of them to "0". Otherwise set all of them to "1", including those the user ticked individually. "Already selected" means the helper's count equals mAdapter.getData().size(). Because the helper only counts exact "1", items with a null haveSelect, which is probably what freshly parsed beans carry, count as unselected. That matches how the delete handler and onItemChildClick already treat null. After setting the states I call notifyDataSetChanged, because every cell's icon may change. notifyItemChanged per position would work but adds nothing here.

For the count, I keep the button's original text in a CharSequence field, read from txtDelete once in init. Whenever the selection may have changed, I rebuild the text. With zero selected it goes back to the original label. Otherwise it becomes the label followed by the count in parentheses. Keeping the layout's own text as the base, rather than writing a new literal, means the button looks exactly as it does today until something is selected.

The update has to run everywhere the selection can change. That is the imgType branch in onItemChildClick, right after the cell is redrawn, and the end of toggleSelectAll. It is also the end of httpData's onSuccess, covering both branches. A page-1 load replaces the data, which drops every selection and should reset the label. That load happens on refresh, on return from the detail screen with request code 21, and after a successful delete. A load-more appends items that are probably unselected. The count does not move then, but the "all selected" state does, so refreshing the label there keeps the logic uniform. onFailed and onError leave the data untouched, so they need no update.

For the empty-selection case, the existing comment says no dialog is shown and no request is sent. That stays true. I add a short toast through MyUtil.mytoast0, the helper this screen already uses for its load-failure messages. It tells the user to select items first and mentions that a long press on delete selects all, which also makes the new gesture discoverable. The comment there needs a small amendment so it stays accurate.

One alternative would be a separate "selected count" field, incremented and decremented in onItemChildClick. That duplicates state already held in the beans and would drift on every page-1 reload unless reset in several places. Counting the beans each time is linear in the loaded list, which is at most a few pages of goods, so it is cheap and always correct.

Example one: three items are loaded and the user ticks the second. Today the button keeps its layout text and a delete posts that one id. With the change the button reads the label plus "(1)" and the delete still posts that one id. Now the user long-presses delete. One of three selected is not all, so all three become "1", every cell redraws and the label shows "(3)". A second long press finds three of three and sets all to "0", so the label returns to the plain text.

Example two: all three are selected and a load-more appends two more. The label still shows "(3)", because three of five are selected. The next long press selects all five rather than clearing, since not every loaded item is selected. A delete then posts five ids joined with commas, and the page-1 reload after code 1 resets the label.

Edge cases: a long press on an empty list does nothing. That is rare, since the bottom bar is hidden when page 1 is empty. But the bar starts visible in init before the first response, so the guard matters. If the server ever sent haveSelect as "1" on fresh data, the count would pick it up as selected, which agrees with how the delete handler already reads it. The fast-click guard on the delete click is unchanged. The long press does not go through it, because it sends nothing.

Tests should pin down the following. The helper returns ids only for exact "1", in list order. The toggle selects all when any loaded item is unselected and clears all when every one is selected. It does nothing on an empty list. The button text is the original label at zero and the label with the parenthesised count otherwise. A page-1 reload resets the text. The delete request still carries the same comma-joined zujiid string as before for the same selection.

@@ -89,6 +89,11 @@
      * requests return before anything is sent.
      */
     private boolean haveNextPage = false;
+    /**
+     * The delete button's text as set by the layout; while at least one item is selected, the
+     * selected count is shown after it in parentheses.
+     */
+    private CharSequence deleteLabel;
 
     Unbinder unbinder;
 
@@ -125,18 +130,11 @@
             case R.id.txtDelete:
                 // The delete handler only continues when MyUtil.isFastClick() returns true.
                 if (MyUtil.isFastClick()) {
-                    List<MyFootPrintBean.FootBean> data = mAdapter.getData();
-                    ArrayList<String> dataSelect = new ArrayList<>();
-                    for (MyFootPrintBean.FootBean mData : data) {
-                        // An item counts as selected only when haveSelect is exactly "1"; null or
-                        // any other value is skipped, and the zujiid values are collected as
-                        // strings.
-                        if ("1".equals(mData.getHaveSelect())) {
-                            dataSelect.add("" + mData.getZujiid());
-                        }
-                    }
-                    // With nothing selected, no dialog is shown and no request is sent.
+                    ArrayList<String> dataSelect = collectSelectedIds();
+                    // With nothing selected, no dialog is shown and no request is sent; a hint
+                    // tells the user to select items first and that a long press selects all.
                     if (dataSelect.size() == 0) {
+                        MyUtil.mytoast0(mContext, "请先选择要删除的足迹，长按删除可全选");
                         return;
                     }
                     // The selected ids are captured by the confirm lambda, so the delete request
@@ -175,6 +173,13 @@
     private void init() {
         txtTitle.setText("我的足迹");
         constraintBottom.setVisibility(View.VISIBLE);
+        deleteLabel = txtDelete.getText();
+        // A long press on the delete button selects every loaded item, or clears the selection
+        // when every loaded item is already selected. It is consumed, so no click follows.
+        txtDelete.setOnLongClickListener(v -> {
+            toggleSelectAll();
+            return true;
+        });
         // Two columns in a vertical grid; the span count must match the 2 given to the spacing
         // decoration below.
         recMain.setLayoutManager(new GridLayoutManager(recMain.getContext(), 2, RecyclerView.VERTICAL, false));
@@ -201,6 +206,7 @@
                 }
                 // Redraws only the tapped cell so its selection icon reflects the new state.
                 mAdapter.notifyItemChanged(position);
+                updateDeleteLabel();
                 break;
             case R.id.imgGoods:
                 Intent intent = new Intent(mContext, GoodsDetailNormalActivity.class);
@@ -220,6 +226,49 @@
         // later pages and current selections.
         if (requestCode == 21) {
             httpData(false);
+        }
+    }
+
+    /**
+     * Returns the zujiid of every loaded item whose haveSelect is exactly "1", as strings and in
+     * list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> dataSelect = new ArrayList<>();
+        for (MyFootPrintBean.FootBean mData : mAdapter.getData()) {
+            // An item counts as selected only when haveSelect is exactly "1"; null or any other
+            // value is skipped.
+            if ("1".equals(mData.getHaveSelect())) {
+                dataSelect.add("" + mData.getZujiid());
+            }
+        }
+        return dataSelect;
+    }
+
+    private void toggleSelectAll() {
+        List<MyFootPrintBean.FootBean> data = mAdapter.getData();
+        if (data.size() == 0) {
+            return;
+        }
+        // When every loaded item is already selected, all are cleared; otherwise all are
+        // selected, including those the user ticked one by one.
+        String newState = collectSelectedIds().size() == data.size() ? "0" : "1";
+        for (MyFootPrintBean.FootBean mData : data) {
+            mData.setHaveSelect(newState);
+        }
+        // Every cell's selection icon may have changed, so the whole list is redrawn.
+        mAdapter.notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    private void updateDeleteLabel() {
+        // Example: with 3 items selected the button shows its layout text followed by "(3)";
+        // with none selected it shows the layout text alone.
+        int count = collectSelectedIds().size();
+        if (count == 0) {
+            txtDelete.setText(deleteLabel);
+        } else {
+            txtDelete.setText(deleteLabel + "(" + count + ")");
         }
     }
 
@@ -270,6 +319,9 @@
                 } else {
                     mAdapter.addData(foots);
                 }
+                // A page-1 load drops all selections and a load-more adds items, so the count on
+                // the delete button is refreshed after either.
+                updateDeleteLabel();
             }
 
             @Override
